The directory route tests repeat the same setup by hand. Three tests spell out the same route to open the new-listing form and type the same three fields. The sign-in id conversion, the picture picking, the draft payload and the lookup of an owner's only listing are also written out several times. The values that matter to each test get lost, and a change to the form or the payload has to be made in several places. State each of these steps once, and keep every check, input and request as it is. Also correct the doc comment on `draft`, which claims that the listing is already submitted.

The tests in this class share a few steps that have no common home. `residentCreatesADraft`, `aPortraitPhotoGoesUpUpright` and `ownerPlacesAListingForTheirOrganization` each build `DirectoryRoute.CreateListing` with `categoryId = 1`, `subcategoryId = 2` and `editListingId = 0`, and each waits for "Новая карточка". Only `userId` differs between them. Each then types into "Название", "Описание" and "Телефон", so the Russian field labels stand in three places.

The API side repeats itself too. `draft` assembles a `JSONObject` with a title, description, phone, address and category. `moderatorApprovesAndRejects` assembles nearly the same object on one long line for its second listing. The conversion `host.signIn(...).id!!.toInt()` appears in `draft` and in two of the form tests, but only `draft` explains why it is needed. Four tests read a result back with `DirectoryApi.fetchMyListings(...).single()`.

The cost is mostly in reading and upkeep. In the portrait test, the point is the EXIF orientation and the 360 by 480 result, yet the first half of the body is form filling. If a field label changes, three tests need the same correction. Missing one gives a failure that has nothing to do with what that test is about.

I also find a false statement next to this code. The KDoc of `draft` says the listing is "submitted with the first tariff", while the comment inside its body says that only the draft is created and submitting is left to each test. The body is right, because it calls `createListingDraft` and nothing after it. Since I am reshaping this function, I correct that sentence along the way.

I prefer small private functions in the test class to one large scenario function. A single function that opens, fills, picks and saves would need switches, because the first test saves an empty form before typing, the portrait test changes the picked files before saving, and the organization test picks the placement before typing. With separate steps, each test keeps its own order, and that order stays readable in its body.

So `openNewListing` takes only the user id and holds the route and the text to wait for. `fillListing` types the three fields in the present order: title, description, phone. `pickWith` takes the label of a button, taps it and answers the picker. That covers "Добавить фото" in two tests as well as "Логотип", so the photo picks and the logo pick read alike.

I leave the "Сохранить" taps in the tests. A function that saved and then returned the listing would be shorter, but `residentCreatesADraft` checks the toast between saving and fetching. With such a function the fetch would run first, and a failed save would then show up as a `single()` exception instead of the clearer toast mismatch. `onlyListing` therefore does only the lookup, and the toast assertion stays ahead of it.

For the drafts, I split the API call out of `draft` into `createDraft`, which takes an owner id, the texts and an optional address. `draft` keeps its signature and its pair of owner id and listing id, so tests that destructure the pair need no change. The second listing in the moderation test belongs to the same owner, so it must not sign anyone in again. That is why it calls `createDraft` directly.

The address is the one edge case in that split. The second moderation listing has no `address` key at all today, and its request must not gain one. Android's `JSONObject.put` with a null value removes the key, or does nothing if the key is absent, so a null `address` yields an object without it. I note this in a comment, because a reader could otherwise expect a JSON null to be sent.

Take that second listing as an example. The present line produces `title` "Кредиты без отказа", `description` "…", `phone` "1" and `category_id` 1. The new call `createDraft(owner, "Кредиты без отказа", description = "…", phone = "1")` puts the same title, description and phone, skips the null address and adds `category_id` 1. The resulting object has the same four keys in the same order.

For a draft made through `draft("79001110005", "Ремонт окон")`, the description remains "Замена труб и смесителей", the phone "+79001234567" and the address "Светланская, 1". Here the address is not null, so all five keys are present as before. Signing in still comes before creating the draft, because `draft` assigns `owner` first.

`listing` gains a second parameter, `userId`, with 0 as its default, which is the value it passes today. Calls with one argument therefore send the same request. The two form tests that need the owner's own id for the detail can now use it too: the first reads its photo count and logo through `listing(mine.id, user)`, and the portrait test takes its first photo URL from `listing(onlyListing(user).id, user)`.

Some comments have to follow the code. The remark in the organization test about `userId = 1` speaks of a route argument and of `fetchMyListings`, and neither would stand in that test any more, so it now refers to `onlyListing`. The remark about the subcategory names `openNewListing` as the place where the 2 comes from, because otherwise the expected 2 in the assertion would have no visible source. The file header introduces the new steps as well.

No test case is needed beyond the existing ones, since they exercise every function I introduce. What has to hold is that the assertions keep their expected values: "draft" and subcategory 2, three photos plus a logo, 360 to 480, "organization" to 2, and "on_moderation". I keep the literals of each scenario in its own test, so a wrong value passed into a shared step still shows up as a failure there.

@@ -1,8 +1,10 @@
 /*
  * Runs the directory routes inside a bare nav host and checks what the screens show and what
  * reaches the stub backend. `open` composes a `NavHost` that starts at the given `DirectoryRoute`
- * and waits for a text. `draft` signs a resident in and creates a listing draft through
- * `DirectoryApi`. Tests then submit, approve or edit it through the API or the UI. Outside
+ * and waits for a text. `openNewListing`, `fillListing` and `pickWith` drive the form of a new
+ * listing. `draft` signs a resident in and creates a listing draft through `DirectoryApi`;
+ * `createDraft` creates one for an owner whose id is known. Tests then submit, approve or edit
+ * the draft through the API or the UI, and `onlyListing` reads back what the owner has. Outside
  * intents, toasts and the requests recorded by `StubBackend` give the results that the screen does
  * not show.
  */
@@ -50,16 +52,70 @@
         return host.settle({ until in it })
     }
 
-    /** A listing of the resident [phone], submitted with the first tariff; returns (owner id, listing id). */
+    /** Opens the form for a new listing of the user [userId], with the category already chosen. */
+    private fun openNewListing(userId: Int) {
+        open(
+            DirectoryRoute.CreateListing(categoryId = 1, subcategoryId = 2, userId = userId, editListingId = 0),
+            until = "Новая карточка",
+        )
+    }
+
+    /** Types the listing's texts into the open form; saving is left to each test. */
+    private fun fillListing(title: String, description: String, phone: String) {
+        host.type("Название", title)
+        host.type("Описание", description)
+        host.type("Телефон", phone)
+    }
+
+    /** Taps [button], which opens the picture picker, and answers the picker. */
+    private fun pickWith(button: String) {
+        host.tap(button)
+        host.pickPictures()
+    }
+
+    /** Signs the resident [phone] in; returns the user id. */
+    private fun resident(phone: String): Int {
+        // `signIn` gives the user id as a string, and the directory API takes it as an Int.
+        return host.signIn(phone).id!!.toInt()
+    }
+
+    /** Creates a listing draft of [owner] through the API; returns the listing id. */
+    private fun createDraft(
+        owner: Int,
+        title: String,
+        description: String,
+        phone: String,
+        address: String? = null,
+    ): Int {
+        // `JSONObject.put` adds no key for a null value, so a draft without an address sends none.
+        val payload = JSONObject()
+            .put("title", title)
+            .put("description", description)
+            .put("phone", phone)
+            .put("address", address)
+            .put("category_id", 1)
+        // Only the draft is created here; submitting it is left to each test.
+        return DirectoryApi.createListingDraft(owner, payload).id
+    }
+
+    /** Signs the resident [phone] in and creates a listing draft; returns (owner id, listing id). */
     private fun draft(phone: String, title: String): Pair<Int, Int> {
-        // `signIn` gives the user id as a string, and the directory API takes it as an Int.
-        val owner = host.signIn(phone).id!!.toInt()
-        val payload = JSONObject().put("title", title).put("description", "Замена труб и смесителей").put("phone", "+79001234567").put("address", "Светланская, 1").put("category_id", 1)
-        // Only the draft is created here; submitting it is left to each test.
-        return owner to DirectoryApi.createListingDraft(owner, payload).id
-    }
-
-    private fun listing(id: Int) = DirectoryApi.fetchListingDetail(id, 0)
+        val owner = resident(phone)
+        val id = createDraft(
+            owner,
+            title,
+            description = "Замена труб и смесителей",
+            phone = "+79001234567",
+            address = "Светланская, 1",
+        )
+        return owner to id
+    }
+
+    /** The detail of the listing [id], requested with the user id [userId]. */
+    private fun listing(id: Int, userId: Int = 0) = DirectoryApi.fetchListingDetail(id, userId)
+
+    /** The one listing that [owner] has; fails when there is none or more than one. */
+    private fun onlyListing(owner: Int) = DirectoryApi.fetchMyListings(owner).single()
 
     @Test
     fun residentFindsAListingAndCallsIt() {
@@ -91,49 +147,41 @@
 
     @Test
     fun residentCreatesADraft() {
-        val user = host.signIn("79001110003").id!!.toInt()
-        open(DirectoryRoute.CreateListing(categoryId = 1, subcategoryId = 2, userId = user, editListingId = 0), "Новая карточка")
+        val user = resident("79001110003")
+        openNewListing(user)
         host.tap("Сохранить")
         // Saving the empty form must show the title error and send no POST to the directory host.
         assertTrue(host.screen(), "Введите название" in host.screen() && StubBackend.received.none { it.host == "directory-api.example" && it.method == "POST" })
 
-        host.type("Название", "Электрик Олег")
-        host.type("Описание", "Проводка под ключ")
-        host.type("Телефон", "+79005556677")
-        host.tap("Добавить фото")
-        // `pickPictures` answers the open picker; the first pick supplies the listing photos and
-        // the second the logo.
-        host.pickPictures()
-        host.tap("Логотип")
-        host.pickPictures()
+        fillListing("Электрик Олег", "Проводка под ключ", "+79005556677")
+        // The first pick supplies the listing photos and the second the logo.
+        pickWith("Добавить фото")
+        pickWith("Логотип")
         // Confirming the logo pick; the existing comment below counts the logo as cropped.
         host.tap("Готово")
         host.tap("Сохранить")
 
         assertEquals("Черновик сохранён", ShadowToast.getTextOfLatestToast())
-        val mine = DirectoryApi.fetchMyListings(user).single()
+        val mine = onlyListing(user)
         assertEquals("Электрик Олег" to "draft", mine.title to mine.status)
-        // The subcategory comes from the route's `subcategoryId = 2`, with no choice made on
-        // screen.
+        // The subcategory comes from the `subcategoryId = 2` that `openNewListing` puts in the
+        // route, with no choice made on screen.
         assertEquals(2, mine.subcategoryId)
         // The three picked photos and the cropped logo went up with it.
-        assertEquals(3 to true, DirectoryApi.fetchListingDetail(mine.id, user).let { it.photoUrls.size to (it.logoUrl != null) })
+        assertEquals(3 to true, listing(mine.id, user).let { it.photoUrls.size to (it.logoUrl != null) })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPortraitPhotoGoesUpUpright() {
-        val user = host.signIn("79001110004").id!!.toInt()
-        open(DirectoryRoute.CreateListing(categoryId = 1, subcategoryId = 2, userId = user, editListingId = 0), "Новая карточка")
-        host.type("Название", "Сантехник Иван")
-        host.type("Описание", "Замена смесителей")
-        host.type("Телефон", "+79005556678")
-        host.tap("Добавить фото")
-        host.pickPictures()
+        val user = resident("79001110004")
+        openNewListing(user)
+        fillListing("Сантехник Иван", "Замена смесителей", "+79005556678")
+        pickWith("Добавить фото")
         // The picked 480x360 pictures are portrait photos whose camera stored the turn in EXIF only.
         File(host.app.cacheDir, "picker").listFiles()!!.forEach { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() } }
         host.tap("Сохранить")
-        val url = DirectoryApi.fetchListingDetail(DirectoryApi.fetchMyListings(user).single().id, user).photoUrls.first()
+        val url = listing(onlyListing(user).id, user).photoUrls.first()
         val sent = URL(url).openStream().use { it.readBytes() }
         // Orientation 6 is a 90° turn, so a stored 480x360 picture must arrive 360 wide and 480
         // tall once the turn is applied before upload.
@@ -145,16 +193,14 @@
         // The seeded account that may keep organizations, with one made in its profile (the seeded bakery is organization 1).
         host.signInModerator()
         AuthRepositoryImpl(host.app).createOrganization(AuthRepository.OrganizationDraft("ООО Тёплый дом", inn = "2540000000"))
-        // The route's `userId = 1` matches the owner id later passed to `fetchMyListings`.
-        open(DirectoryRoute.CreateListing(categoryId = 1, subcategoryId = 2, userId = 1, editListingId = 0), "Новая карточка")
+        // The form is opened for user 1, the same owner id that `onlyListing` looks up below.
+        openNewListing(1)
         host.tap("Организация")
         host.tap("ООО Тёплый дом")
-        host.type("Название", "Тёплый дом: отопление")
-        host.type("Описание", "Монтаж котлов")
-        host.type("Телефон", "+79005556600")
-        host.tap("Сохранить")
-
-        val placed = DirectoryApi.fetchMyListings(1).single()
+        fillListing("Тёплый дом: отопление", "Монтаж котлов", "+79005556600")
+        host.tap("Сохранить")
+
+        val placed = onlyListing(1)
         assertEquals("organization" to 2, placed.placementType to placed.organizationId)
     }
 
@@ -172,14 +218,14 @@
         // `last` picks the newest submit request for this listing and reads `tariff_id` from its
         // JSON body.
         assertEquals(2, StubBackend.received.last { it.path.endsWith("/listings/$id/submit") }.json().getInt("tariff_id"))
-        assertEquals("on_moderation", DirectoryApi.fetchMyListings(owner).single().status)
+        assertEquals("on_moderation", onlyListing(owner).status)
     }
 
     @Test
     fun moderatorApprovesAndRejects() {
         val (owner, first) = draft("79001110005", "Ремонт окон")
         // A second draft with no address, so the moderation queue holds two listings.
-        val second = DirectoryApi.createListingDraft(owner, JSONObject().put("title", "Кредиты без отказа").put("description", "…").put("phone", "1").put("category_id", 1)).id
+        val second = createDraft(owner, "Кредиты без отказа", description = "…", phone = "1")
         DirectoryApi.submitListing(first, owner, 1)
         DirectoryApi.submitListing(second, owner, 1)
         host.signInModerator()
